The cave carver for the Aether dimension's biome is only put on the biome when the first biome provider for that dimension is built. The biome object is a shared registry entry, so until then it has no such caves, and afterwards it has them everywhere it is used. The same seed can therefore give different terrain depending on what happened earlier in the process. The biome should have its Aether caves from startup, exactly once, and building a provider should leave it untouched. Caves inside the dimension itself should stay as they are.

The constructor of BiomeProviderCustom does two unrelated jobs. It prepares its own state, the biome set and the genBiomes layer, and then it reaches into the biome objects and gives each one a CaveWorldCarver under GenerationStage.Carving.AIR. The second job alters something the provider does not own. The comment there already says the biomes are shared registry entries, and the static biomesPatched flag exists only to stop later providers from repeating the alteration.

The cause of the problem is the moment at which this happens. A biome from the registry is complete, as far as anyone else can tell, once registration and setup are over. Here it changes again at whatever point the first provider is constructed. Any chunk generated in pickcrafter:aether_biome before that point lacks this carver, and any chunk generated after it has the carver. Whether another dimension places this biome still has to be checked, but the result should not hinge on construction order in either case.

Take a process where some generator uses the biome before an Aether provider exists. Under the present lines biomesPatched is false, the biome holds none of these carvers, and the chunk gets no caves from the one with probability 0.14285715. Then a provider is built, the loop adds one carver and the flag becomes true, so a neighbouring chunk with the same seed can now be carved. With the carver attached during init, both chunks see one such carver, because it is there before either is generated.

The flag is also a weaker guard than it looks. It is a plain static boolean, read before the loop and written after it. If two providers were ever constructed on different threads, both could read false and both could run the loop, leaving the one biome with two carvers instead of one. I do not claim this occurs in practice, since dimensions are probably created one at a time, but a design that needs no check cannot get the check wrong.

The natural home is init. It already looks up the biome and fills dimensionBiomes, and it receives FMLCommonSetupEvent, which arrives once per process and comes after registration. So right after the array is assigned I loop over it and call a small private static method, addCaveCarver, for each entry. The array holds exactly one biome, so exactly one carver is added. The flag then has nothing left to protect and goes away together with the loop in the constructor.

I considered keeping the code in the provider and making the flag volatile or the block synchronized. That would settle the threading question but not the main one, because the biome would still change at first construction. Building the carver separately for each provider does not help either, since a carver hangs on the biome object and not on the provider. Moving the work to setup deals with both concerns and leaves less state behind.

The carver itself must not change, or existing caves would shift. It keeps the same constructor arguments, including 256, the same ProbabilityConfig value and the same three blocks in field_222718_j: the AetherStoneBlock block and the two blocks from the biome's surface config. All of those are read when the anonymous class is initialised, so they have to be available at common setup. Blocks and biomes are registered before that event, so AetherStoneBlock.block should be filled in by then, and the surface config is presumably set when the biome is constructed.

One ordering detail deserves a check. If some other setup code adds carvers to this same biome after this init runs, the relative order of the carvers would now differ, and order probably feeds into how each carver is seeded. If the biome adds its own carvers in its constructor, as is usual, they still come first and nothing moves. A failed biome lookup would also surface differently: a null entry now breaks during setup instead of when the first provider is built, which points more directly at the cause.

Callers keep what they have. BiomeProviderCustom retains its public constructor with a World argument, its biome set still comes from dimensionBiomes, and genBiomes is still built from the world's seed. The removed flag is private, so no class outside AetherDimension can depend on it. The class comment at the top mentions the static flag and would become false, so it has to describe the new arrangement, and the array deserves a line saying its biomes get their carver at the same time.

A test should count this biome's carvers for Carving.AIR after common setup and before any provider exists, and expect the Aether cave carver to be among them once. Constructing two providers afterwards should leave that count unchanged. Under the present lines the first expectation fails, because the carver is absent until the first construction. A comparison of chunks generated inside the dimension for a fixed seed would confirm that caves there stay where they were.

@@ -4,8 +4,8 @@
  * handler registers or looks up its DimensionType, and common setup fills the static
  * dimensionBiomes array. CustomDimension lazily builds one BiomeProviderCustom, which reads
  * dimensionBiomes and feeds ChunkProviderModded. That shared static array has to be set before any
- * provider or BiomeLayerCustom runs, and a static flag limits the carver patch on those biomes to
- * one pass per process.
+ * provider or BiomeLayerCustom runs. Common setup also adds the cave carver to those biomes, so they
+ * are complete before any world generates and building a provider does not change them.
  */
 package net.jallavo.pickcrafter.world.dimension;
 
@@ -73,6 +73,10 @@
 	 * Refreshed on every RegisterDimensionsEvent, so it is null until the first one fires.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Filled once by init, which also gives each entry its cave carver. The entries are shared
+	 * registry objects, so nothing should modify them after setup.
+	 */
 	private static Biome[] dimensionBiomes;
 	public AetherDimension(PickcrafterModElements instance) {
 		super(instance, 872);
@@ -103,7 +107,29 @@
 		// Holds exactly one biome; both BiomeProviderCustom and BiomeLayerCustom index this array,
 		// so it must be set before the dimension generates.
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("pickcrafter:aether_biome"))};
-	}
+		// Common setup arrives once per process and before any world generates, so each biome gets
+		// exactly one carver and every chunk generated in it sees the same carvers.
+		for (Biome biome : dimensionBiomes) {
+			addCaveCarver(biome);
+		}
+	}
+
+	/**
+	 * Adds the cave carver to one biome. A second call for the same biome would add a second carver,
+	 * so only init calls this, once per entry of dimensionBiomes.
+	 */
+	private static void addCaveCarver(Biome biome) {
+		biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
+			{
+				// Limits the carver to AetherStoneBlock's block plus the two blocks this biome's
+				// surface config returns.
+				this.field_222718_j = ImmutableSet.of(AetherStoneBlock.block.func_176223_P().func_177230_c(),
+						biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+						biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+			}
+		}, new ProbabilityConfig(0.14285715f)));
+	}
+
 	public static class CustomModDimension extends ModDimension {
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -216,26 +242,12 @@
 	}
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
-		private static boolean biomesPatched = false;
 		public BiomeProviderCustom(World world) {
 			// Arrays.asList throws NullPointerException if init has not filled dimensionBiomes
 			// yet.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			genBiomes = getBiomeLayer(world.func_72905_C());
-			// The biome objects are shared registry entries, so without this static flag every new
-			// provider would run the loop on them again.
-			if (!biomesPatched) {
-				for (Biome biome : this.field_226837_c_) {
-					biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
-						{
-							// Limits the carver to AetherStoneBlock's block plus the two blocks
-							// this biome's surface config returns.
-							this.field_222718_j = ImmutableSet.of(AetherStoneBlock.block.func_176223_P().func_177230_c(), biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(), biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
-						}
-					}, new ProbabilityConfig(0.14285715f)));
-				}
-				biomesPatched = true;
-			}
+			// The biomes already carry their cave carver from init, so they are only read here.
 		}
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
